The verification harness only ever looks at the working directory, so checking another problem means changing directory first, and checking several problems means one run per problem. I want to name one or more problem directories on the command line and have each verified in turn, with the working directory still used when no arguments are given. A name that is not a directory should be reported and skipped rather than crash the run. At the end I want a one-line summary of how many of the named directories came back solved.

Today `main` hard-codes `dirName` to "." and builds one `File` from it. It asks that directory for its .class, .seq and .ver files, concatenates each kind into a buffer, calls `SingpathEntry.verify` once and prints the outcome. The `args` parameter is never read, so the only way to aim the harness at a different problem is to start the JVM from that directory.

The gap is the missing link between `args` and the directory. I could simply replace "." with `args[0]` when one is present. But the per-directory work is already self-contained: list files, fill three buffers, verify, print. Running it for every argument costs little more than running it for one, and it lets a maintainer check a whole set of problems in one go. So I move the body of `main` into a private method that takes the `File` for one directory, and `main` becomes a loop over the directory names.

With no arguments the names default to a single ".". That keeps the current invocation working as before. The only difference in output is an extra "Directory: ." line at the start of the report and a summary line at the end. Arguments are taken as given, in command-line order, so the order of the reports is predictable even though the order of files inside each directory still follows `listFiles`.

The new method is private, so no other code depends on its name or signature. I call it `verifyDirectory`. It returns a boolean that says whether the directory counts as solved, and `main` adds those up. The value comes from `map.get("solved")`, which the code only ever prints, so its type is not pinned down here. It is probably a `Boolean`. I compare with `Boolean.TRUE.equals(...)` rather than casting: a missing or non-boolean value then counts as unsolved, and the summary never throws after a directory has already been reported. The method keeps `throws Exception`, as `main` has today, because `verify` and `readFile` can throw.

A name that does not point at a directory needs care. `File.listFiles` returns null when the path is not a directory, and the current code would then fail with a NullPointerException at `classFiles.length`. With a single hard-coded "." that could not happen in practice. With user-supplied names a typo is likely. So before calling `verifyDirectory` I check `isDirectory()`, print "Skipping <name>: not a directory" and move on. The summary divides by `dirNames.length`, so a skipped name counts as one of the directories that was not solved. That is honest about what was asked for.

Some behaviour I deliberately leave alone. The three buffers are still appended in `listFiles` order, which `File` does not guarantee, and the comment saying so stays true. The solution, given and test texts still go to `verify` in the same order. Only the first entry of `results` is still read, so a directory whose result list is empty still throws at `results.get(0)`, and an exception from any one directory still ends the whole run. Catching those per directory would be a different change, about error handling rather than about which directories get checked. I keep the "Files: " count line as it is, because the "Directory:" line printed just before it makes clear which directory the count belongs to.

Two comments need updating. The file header says the harness reads the working directory and describes a single verification. It should now describe the loop, the default to the working directory and the closing summary. The class Javadoc gains a usage line so that anyone running it knows it takes directory names and skips ones that are not directories.

Take two example runs. With no arguments, today the output starts with "Files: N" and ends with the two thread-count lines. Afterwards it starts with "Directory: ." and, if `solved` is true, ends with "Solved 1 of 1 directories". With the arguments "p1" and "nosuch", where p1 exists and nosuch does not, today the arguments are ignored and the working directory is verified. Afterwards p1 gets the full report, then "Skipping nosuch: not a directory" is printed, then "Solved 1 of 2 directories" if p1 was solved, or "Solved 0 of 2 directories" if not.

A test should pin down four things. The no-argument run should still verify the working directory. A non-directory argument should be skipped without an exception. Several arguments should be processed in the order given. And the summary count should match the number of directories whose `solved` value is `TRUE`, including the case where the value is absent.

@@ -1,7 +1,8 @@
 /*
- * Reads every .class, .seq and .ver file in the working directory into three text buffers and
- * passes them to SingpathEntry.verify. It then prints the solved flag, the run and verification
- * output, and the thread counts from the first result.
+ * For each directory named on the command line (the working directory when none is named), reads
+ * every .class, .seq and .ver file into three text buffers and passes them to SingpathEntry.verify.
+ * It then prints the solved flag, the run and verification output, and the thread counts from the
+ * first result, and finally how many of the named directories were reported solved.
  */
 package elnoZo.verification;
 
@@ -17,6 +18,7 @@
 
 /**
  * test class for preforming verification via SingpathEntry.
+ * Usage: TestSingpathEntry [dir ...]; names that are not directories are skipped.
  */
 public class TestSingpathEntry {
 	private static final String lineSep = System.getProperty("line.separator");
@@ -24,8 +26,30 @@
 
 	public static void main(String[] args) throws Exception {		
 		
-		String dirName  = ".";
-		File dir = new File(dirName);
+		// Each argument names a problem directory; without arguments the working directory is used.
+		String[] dirNames = args.length > 0 ? args : new String[] { "." };
+		int solvedCount = 0;
+
+		for(String dirName : dirNames) {
+			File dir = new File(dirName);
+			if(!dir.isDirectory()) {
+				System.out.println("Skipping " + dirName + ": not a directory");
+				continue;
+			}
+			if(verifyDirectory(dir)) {
+				solvedCount++;
+			}
+		}
+
+		System.out.println("Solved " + solvedCount + " of " + dirNames.length + " directories");
+	}
+
+	/**
+	 * Reads the .class, .seq and .ver files of one directory, verifies them and prints the
+	 * outcome. Returns whether the solution was reported as solved.
+	 */
+	private static boolean verifyDirectory(File dir) throws Exception {
+		System.out.println("Directory: " + dir.getPath());
 		// Files of one kind are appended one after another into one buffer, in the order listFiles
 		// returns them, which File does not guarantee.
 		File[] classFiles = dir.listFiles(new FileTypeFilter(".class"));
@@ -65,6 +89,8 @@
 		System.out.println("threads allowed: " + resultMap.get("threads allowed"));
 		System.out.println("threads used: " + resultMap.get("threads used"));
 
+		return Boolean.TRUE.equals(map.get("solved"));
+
 
 
 	}
